A feed channel can be read or updated from several threads, but its own state is not safe for that. While an update is being applied, the saved JSON and the text output can pair the new category-filter flag with the old category list. Overlapping updates can also report the same forward move of myLastRead twice, or miss it entirely. Each output should show a flag and a category list from the same update, and each forward move should be reported exactly once. Single-threaded results, JSON keys and public properties must stay as they are.

The category-filter flag and the category list come out of the same JSON, but FeedChannel keeps them as two separate mutable properties. updateFromJson assigns isCategoryFilterEnabled first, then parses the categories, and only then assigns categories. Between those two assignments the channel holds a flag from the new JSON and a list from the previous one, and any other thread can observe that mixture.

toJson carries @Synchronized, which suggests that somebody expected serialization to be protected. It is not protected from updates, because updateFromJson has no such annotation and takes no lock around its assignments. A monitor that only one side acquires excludes nothing here. describe and toString take no lock either, so they have the same exposure.

Take a channel whose flag is false and whose list is empty, and an update that carries true and two categories. If toJson reads both properties after the flag is assigned but before the list is, it writes is_category_filter_enabled as true together with an empty categories array. No update ever contained that combination. If that JSON is stored and loaded again, which is probably what it is for, the wrong pair outlives the moment that produced it.

The read tracking has a related problem. updateFromJson copies lastReadUpdatedAt, compares it with groupChannel.myLastRead, and then reads groupChannel.myLastRead a second time to store it. Nothing makes those steps one unit. Suppose the baseline is 100 and two updates have both brought the inner channel to 150. Both threads can copy 100 before either stores 150, so both find a forward move and both start the ntf-mlr task.

The second read of myLastRead allows the opposite failure. Suppose thread A compares while the inner value is still 100 and finds no move. Thread B then brings the inner value to 150, and A's second read stores 150 as the baseline. When B makes its own comparison it finds 150 against 150, so it does not notify either. The value has moved from 100 to 150 and nobody has been told.

For the settings, I want one immutable object that holds the flag and the list, published through a single @Volatile reference. updateFromJson parses both values first and then replaces the reference in one assignment. toJson, describe and toString each copy the reference once and take both values from that copy. In the earlier example the output is then either false with an empty list or true with two categories, and no third result is possible.

The obvious alternative is to put @Synchronized on updateFromJson as well. I do not want that, because it would hold this channel's monitor during the whole of groupChannel.updateFromJson. GroupChannel looks up the channel repository through its channel manager somewhere, and if that lookup takes a lock of its own, a wider monitor here could create a lock-order problem. An immutable snapshot gives readers a consistent pair without making them wait for a parse.

For the read baseline a volatile field is not enough, because the step is a read, a comparison and a write. I use a small private lock, and inside it I read the old baseline and the inner value once each, store the new baseline and compute the result. In the lost case, A now either reads 100 and stores 100, which leaves B to find 150 above 100, or reads 150 and reports the move itself. In the duplicate case, the second thread finds 150 already stored and stays silent. The task is started after the lock is released, so the lock is never held while a callback is being scheduled.

I also considered an AtomicLong with getAndSet, which would remove the duplicate in the simple case. The inner value would have to be read before the swap, however, and two threads could then swap in the wrong order. If one thread reads 150 and another reads 200 and swaps first, the late 150 becomes the baseline, and the next update at 200 reports the same move again. Reading myLastRead inside the lock avoids that ordering problem.

The comparison itself keeps its meaning. A previous value of 0 still suppresses the notification, so the first update made from init remains silent. A move from 100 to 150 notifies, while 100 to 100 or 100 to 80 does not. The baseline is still stored every time, so after a drop to 80, a later 90 counts as a forward move. Both the lock and the settings reference have to be declared above the init block, for the reason the comment on groupChannel already gives: updateFromJson runs in init and uses them.

Callers keep isCategoryFilterEnabled and categories under the same names and types. They become read-only properties that delegate to the current settings object, and since their setters are already private, no outside code can be assigning them. The JSON keys, the default of false and the skipping of a category that throws ErrorDetail all stay. One small difference appears on failure: if parsing the list throws something other than ErrorDetail, the flag now keeps its old value as well, whereas today it has already changed by then. I think that is the better result, because a failed update no longer leaves half of the settings behind.

There are limits that I accept. A caller that reads isCategoryFilterEnabled and then categories makes two separate reads, and an update can still fall between them. The inner channel's fields and the feed settings are also not one atomic unit, so toJson can combine inner fields from one update with settings from a neighbouring one. Closing that gap would need a lock shared with GroupChannel, which goes beyond this class. Two overlapping updates still leave whichever settings were assigned last, as they do now.

A test should first pin the sequential behaviour: the output of toJson after an update with the flag and two categories, and the notification decisions for baselines of 0 and 100. For concurrency, one thread can alternate between a JSON with false and no categories and a JSON with true and two categories, while another calls toJson repeatedly and checks that only those two pairs occur. For the read tracking, several threads can apply the same JSON with myLastRead at 150 after a baseline of 100, and the test should count exactly one started task. That last test needs some way to observe ChannelTasks, which still has to be checked.

@@ -3,8 +3,9 @@
  * same JSON, while keeping its own category-filter flag and category list. url, timestamp and name
  * read and write straight through to that inner channel. Serialization writes the group channel's
  * fields first, then sets channel_type and adds the feed-only keys. Each JSON update refreshes the
- * inner channel, parses the categories again, and tracks the inner channel's myLastRead so that a
- * forward move can be reported on a background task.
+ * inner channel, replaces the flag and the category list together, and tracks the inner channel's
+ * myLastRead so that each forward move can be reported once on a background task. Updates and reads
+ * may come from different threads.
  */
 package app.channel
 
@@ -30,10 +31,19 @@
      * to bottom, and updateFromJson in init reads this field.
      */
     internal val groupChannel = GroupChannel(channelManager, obj, context, messageManager)
-    var isCategoryFilterEnabled = false
-        private set
-    var categories: List<Category> = emptyList()
-        private set
+    /**
+     * Replaced as a whole by each update. Code that needs both the flag and the list must copy this
+     * reference once and read both from the copy. Declared above the init block, like groupChannel.
+     */
+    @Volatile
+    private var categorySettings = CategorySettings(false, emptyList())
+    val isCategoryFilterEnabled: Boolean get() = categorySettings.isFilterEnabled
+    val categories: List<Category> get() = categorySettings.categories
+    /**
+     * Guards lastReadUpdatedAt. Separate from the monitor that toJson holds, and never held while
+     * the inner channel is updated or a task is started. Also needed by updateFromJson in init.
+     */
+    private val lastReadLock = Any()
     /**
      * Zero means no myLastRead has been recorded yet, which holds back the read notification on
      * the first update.
@@ -65,25 +75,28 @@
         append(groupChannel.describe())
         append(' ')
         append(super.describe())
+        val settings = categorySettings
         append(", isCategoryFilterEnabled=")
-        append(isCategoryFilterEnabled)
+        append(settings.isFilterEnabled)
         append(", isLabelEnabled=")
         append(groupChannel.isTemplateLabelEnabled)
         append(", categories=")
-        append(categories)
+        append(settings.categories)
         append(')')
     }.toString()
 
     @Synchronized
     override fun toJson(json: JsonObject): JsonObject = json.also {
+        // One copy for both keys, so an update running in parallel cannot mix old and new settings.
+        val settings = categorySettings
         groupChannel.toJson(it)
         // Written after the inner channel's fields, so this FEED value replaces any channel_type
         // that groupChannel.toJson may have set, since addProperty overwrites an existing key.
         it.addProperty("channel_type", ChannelType.FEED.value)
-        it.addProperty("is_category_filter_enabled", isCategoryFilterEnabled)
+        it.addProperty("is_category_filter_enabled", settings.isFilterEnabled)
         it.add(
             "categories",
-            categories
+            settings.categories
                 .map { category ->
                     JsonObject().apply {
                         addProperty("id", category.id)
@@ -97,26 +110,41 @@
 
     override fun updateFromJson(json: JsonObject, deep: Boolean) {
         groupChannel.updateFromJson(json, deep)
-        isCategoryFilterEnabled = json.getBoolean("is_category_filter_enabled", false)
-        categories = json
-            .getJsonArray("categories")
-            .mapNotNull { try { Category(it) } catch (e: ErrorDetail) { null } }
-        // Runs the callback only when myLastRead moved forward after an earlier update.
-        val currentLastUpdatedAt = lastReadUpdatedAt
-        // Example: a previous value of 100 with a new myLastRead of 150 notifies; a previous value
-        // of 0, or a new value of 100 or lower, does not.
-        val updated = currentLastUpdatedAt != 0L && currentLastUpdatedAt < groupChannel.myLastRead
-        // Stored every time, so a lower myLastRead also becomes the new baseline for the next
-        // comparison.
-        lastReadUpdatedAt = groupChannel.myLastRead
+        // Both values are parsed before the single assignment makes them visible to other threads.
+        categorySettings = CategorySettings(
+            isFilterEnabled = json.getBoolean("is_category_filter_enabled", false),
+            categories = json
+                .getJsonArray("categories")
+                .mapNotNull { try { Category(it) } catch (e: ErrorDetail) { null } },
+        )
+        // Runs the callback only when myLastRead moved forward after an earlier update. The new
+        // value is read once, inside the lock, so the value compared is also the value stored.
+        val updated = synchronized(lastReadLock) {
+            val previous = lastReadUpdatedAt
+            val current = groupChannel.myLastRead
+            // Stored every time, so a lower myLastRead also becomes the new baseline for the next
+            // comparison.
+            lastReadUpdatedAt = current
+            // Example: a previous value of 100 with a new myLastRead of 150 notifies; a previous
+            // value of 0, or a new value of 100 or lower, does not.
+            previous != 0L && previous < current
+        }
         if (updated) {
             ChannelTasks.startTask("ntf-mlr", ChannelCallback(2, this))
         }
     }
 
-    override fun toString(): String =
-        "FeedChannel(groupChannel=$groupChannel) ${super.toString()}" +
-            ", isCategoryFilterEnabled=$isCategoryFilterEnabled" +
+    override fun toString(): String {
+        val settings = categorySettings
+        return "FeedChannel(groupChannel=$groupChannel) ${super.toString()}" +
+            ", isCategoryFilterEnabled=${settings.isFilterEnabled}" +
             ", isLabelEnabled=${groupChannel.isTemplateLabelEnabled}" +
-            ", categories=$categories"
+            ", categories=${settings.categories}"
+    }
+
+    /**
+     * The feed-only settings read from one JSON update. An instance is never modified after
+     * construction, so whoever holds one has a flag and a category list that arrived together.
+     */
+    private class CategorySettings(val isFilterEnabled: Boolean, val categories: List<Category>)
 }
